The store card always ends in its full-width button. A screen that only wants to display a template, or the fact that there is none, can at best disable that button. This leaves a dead control on the card and forces the caller to supply a click callback and a selection state that mean nothing there.

Let callers build the store card without the button and without values for it. In that form the no-templates view should not keep the space that sets it apart from a button. Cards built the way they are today must look and behave as they do now.

The kind 0 layout is a centered, padded column. It shows either the template's header and status or the no-templates view, and then always emits a full-width button. Nothing around the `ButtonKt.Button` call is conditional: once the first part of the column is drawn, the button follows, whatever the caller had in mind.

The closest thing to an opt-out today is `$enabled`, which goes to the button as its enabled argument. Passing false stops clicks from reaching `onDismiss`, but the button is still laid out at full width with a minimum height of 48 and still carries the label from `changeTemplateLabel`. On a card that is only there to be looked at, that is a control that never does anything.

The constructor adds to the awkwardness. To get a store card the caller has to hand over `onDismiss`, `enabled` and `isSelected`, and all three exist only to feed the button. A display-only caller has to make up a callback and pick a selection state whose one effect is the wording of a label nobody should see.

I want a distinct way to build the card, so I add a constructor that takes just the template, the content factory and the image size. Those are the values that the column above the button needs. The kind 1 constructor already sets the fields it has no use for to null or false, and I follow the same habit here: `$enabled` and `$isSelected` become false and `$onDismiss` becomes null.

The alternative I weigh is a seventh boolean on the existing constructor. It would work, but the signature already has two booleans, and one more in a positional list is easy to mix up. It would also keep asking for a callback that is then ignored. Three parameters say what the card is, and the three constructors take three, four and six arguments, so overload resolution has nothing to confuse.

Another route is to treat a null `$onDismiss` as the signal to leave the button out. I prefer not to. A null callback passed by accident would then quietly produce a card with no action, where today it probably fails at the button and gets noticed. An explicit `showButton` field keeps the intent separate from the data, and the six-argument constructor always sets it to true.

The field needs a value in every constructor because it is final. For kind 1 I set it to false, next to the other button-related fields that are already switched off there. The list card is described as drawing `TemplateCard` rather than this column, so the value has no bearing on it; it only satisfies definite assignment and stays honest about what that kind contains.

Making the emission conditional needs some care in code that talks to the composer directly. The button path reads a remembered slot for `onDismiss` and may write to it. If one run takes that path and the next does not, the slots have to be bracketed by a group or the positions stop lining up. The branch just above already uses replaceable groups with distinct keys, so I do the same: one key around the button and another around an empty group when there is none. `composer.endNode()` stays after both, so the node is closed on either path.

The no-templates view needs attention too. It is drawn with a bottom padding of 18, and since the next thing in the column is the button, that space is there to hold the two apart. Without a button it would only be stray space at the foot of the card. I make the gap depend on `showButton`: 18 when the button follows and 0 when it does not.

That has a less obvious consequence. The call to `noTemplatesView` passes 6 as its changed flags, which by the Compose convention marks the first parameter as static, and a callee may skip its work on that basis. This is right while the modifier is always the same. Once the gap can be 18 or 0 at the same call site, a card that switches form could keep the old padding. I pass 0 instead, which means "unknown", so the callee compares the modifier itself. An unchanged gap should still allow a skip, provided the padding modifier compares by value, which it probably does.

Take a card with no template, `enabled` false and `isSelected` false. Under the present lines it draws the no-templates view with a bottom gap of 18, then a disabled button of at least 48 in height. Built with the three-argument constructor under the new lines, the same null template gives the view with a gap of 0 and nothing after it. No label is created and no remembered slot is touched.

Now take a card built with six arguments, a real template, `enabled` true and some callback. `showButton` is true, so the button goes through the same calls with the same arguments as before: the zero content padding, the same modifier, the remembered callback, and the flags 905969664 and 248. With a null template the gap is still 18. The only difference for this card is the extra group around the button and, in the empty case, the comparison inside `noTemplatesView`.

The comments have to move along with this. The header says the column is followed by a button, which no longer holds for every kind 0 card, and the remark on `kind` describes the store card as built from the six arguments. Both would mislead someone who looks for the new form, so I reword them and give the new constructor its own description.

A test should pin down both forms. With six arguments, the button node exists, is clickable when enabled and invokes the callback. With three arguments there is no clickable button, both with a template and without one, and the empty card is shorter by the button and by the gap of 18. The most valuable case swaps one form for the other at the same position in a live composition, in both directions, since that exercises the two group keys and the changed flag together.

@@ -2,9 +2,10 @@
  * Composable body for a template card, with two layouts chosen by kind. Kind 1 reads the current
  * progress state and draws OwnedTemplatesFragmentKt.TemplateCard with a selection indicator that
  * depends on index and selectedIndex. Kind 0 emits a centered, padded column. The column holds
- * either the template's header and status or, when there is no template, the no-templates view,
- * followed by a full-width button that calls onDismiss and whose label depends on isSelected. Both
- * layouts skip their work when the composer allows it.
+ * either the template's header and status or, when there is no template, the no-templates view. A
+ * full-width button that calls onDismiss and whose label depends on isSelected follows, unless the
+ * card was built for display only, with the three-argument constructor. Both layouts skip their
+ * work when the composer allows it.
  */
 package unnamed;
 
@@ -44,7 +45,15 @@
     public final boolean $enabled;
     public final Function0 $onDismiss;
     public final boolean $isSelected;
-    /** 0: the store card built from the six arguments; 1: the card of the non-reorder list. */
+    /**
+     * Whether the store card ends in its button. False for a display-only card, which then ignores
+     * $enabled, $onDismiss and $isSelected. Kind 1 has no such button and does not read it.
+     */
+    public final boolean showButton;
+    /**
+     * 0: the store card, built from six arguments with its button or from three without it; 1: the
+     * card of the non-reorder list.
+     */
     public final int kind;
     public final State<Float> progress;
     public final int index;
@@ -65,6 +74,26 @@
         this.$enabled = enabled;
         this.$onDismiss = onDismiss;
         this.$isSelected = isSelected;
+        this.showButton = true;
+    }
+
+    /**
+     * Kind 0 constructor for a display-only card: the same column, but without the button at its
+     * end. The values that only serve the button are switched off, and the kind-1 fields are
+     * zeroed as in the six-argument constructor.
+     */
+    public TemplateCardContent(TemplateModel template, Function1 contentFactory, Float templateImageSize) {
+        this.kind = 0;
+        this.progress = null;
+        this.index = 0;
+        this.selectedIndex = 0;
+        this.$template = template;
+        this.$contentFactory = contentFactory;
+        this.$templateImageSize = templateImageSize;
+        this.$enabled = false;
+        this.$onDismiss = null;
+        this.$isSelected = false;
+        this.showButton = false;
     }
 
     /**
@@ -79,6 +108,7 @@
         this.$enabled = false;
         this.$onDismiss = null;
         this.$isSelected = false;
+        this.showButton = false;
         this.progress = progress;
         this.index = index;
         this.selectedIndex = selectedIndex;
@@ -145,25 +175,40 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-449888281);
-                TemplateComposablesKt.noTemplatesView(ComposeJava.padding(companion, 0.0f, 0.0f, 0.0f, 18.0f, 7), composer, 6);
-                composer.endReplaceableGroup();
-            }
-            PaddingValues contentPadding = ComposeJava.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-            // Full-width, centered button with a minimum height of 48, drawn with the zero content
-            // padding built above.
-            Modifier buttonModifier = ComposeJava.defaultMinSize(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), Float.NaN, 48.0f);
-            Function0 onDismiss = this.$onDismiss;
-            // onDismiss is remembered and replaced only when it changes or the slot is still
-            // empty, so recompositions with the same callback reuse the stored one.
-            boolean changed = composer.changed(onDismiss);
-            Object nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = onDismiss;
-                composer.updateRememberedValue(nextSlot);
-            }
-            // The button content is the change-template label chosen by isSelected. The enabled
-            // flag decides whether clicks reach onDismiss.
-            ButtonKt.Button((Function0) nextSlot, buttonModifier, this.$enabled, null, null, null, null, null, contentPadding, (Function3) OwnedTemplatesParts.changeTemplateLabel(this.$isSelected), composer, 905969664, 248);
+                // The bottom gap only separates the view from the button, so it goes away together
+                // with the button. The modifier can therefore differ between runs, and the changed
+                // flags are 0 rather than 6 so that noTemplatesView compares it instead of taking
+                // it for static.
+                float bottomGap = this.showButton ? 18.0f : 0.0f;
+                TemplateComposablesKt.noTemplatesView(ComposeJava.padding(companion, 0.0f, 0.0f, 0.0f, bottomGap, 7), composer, 0);
+                composer.endReplaceableGroup();
+            }
+            // The button and its remembered slot live in a group of their own. A display-only card
+            // emits an empty group under another key, so switching between the two forms replaces
+            // the group instead of misaligning the slots.
+            if (this.showButton) {
+                composer.startReplaceableGroup(-449702164);
+                PaddingValues contentPadding = ComposeJava.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+                // Full-width, centered button with a minimum height of 48, drawn with the zero
+                // content padding built above.
+                Modifier buttonModifier = ComposeJava.defaultMinSize(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), Float.NaN, 48.0f);
+                Function0 onDismiss = this.$onDismiss;
+                // onDismiss is remembered and replaced only when it changes or the slot is still
+                // empty, so recompositions with the same callback reuse the stored one.
+                boolean changed = composer.changed(onDismiss);
+                Object nextSlot = composer.rememberedValue();
+                if (changed || nextSlot == Composer.Companion.getEmpty()) {
+                    nextSlot = onDismiss;
+                    composer.updateRememberedValue(nextSlot);
+                }
+                // The button content is the change-template label chosen by isSelected. The enabled
+                // flag decides whether clicks reach onDismiss.
+                ButtonKt.Button((Function0) nextSlot, buttonModifier, this.$enabled, null, null, null, null, null, contentPadding, (Function3) OwnedTemplatesParts.changeTemplateLabel(this.$isSelected), composer, 905969664, 248);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-448911530);
+                composer.endReplaceableGroup();
+            }
             // Closes the node opened by startReusableNode. The two calls must stay paired to keep
             // the composer's node stack balanced.
             composer.endNode();
